In the payment history search dialog, the large, medium and small category selectors and the job-type selector can only ever be set. Once a category or job type is chosen, the only way to drop it is INIT, which also wipes every other filter. The medium and small selectors can also be opened before the level above them is chosen, which queries the server under an unpicked parent. Each of these lists should start with a "선택" entry that clears just that filter. For categories, clearing a level also clears the levels below it, as a new pick already does.

A lower category level should not open until its parent is chosen; it should show a short toast instead. A filter value that the server no longer lists should still be clearable.

The payment-type selector in this dialog already does what the other selectors lack. Its list starts with a "선택" entry carrying 0, and picking that entry empties both the label and sPayType. The category selectors and the job-type selector have nothing like it. The category lists are built only from the server's SubIdLevelData entries, and the job-type list only from getJtypeListValue. So once sSubetc1 holds a real number or sSubjtype holds a job type, no pick inside the dialog can take it out again. The user's only escape is INIT, and dataInit resets phone numbers, names, card digits, payment type and all six date bounds along with it. That is heavy-handed when someone only wants to drop one filter.

The second weakness is in the click handlers. The medium selector calls showCategoryDialog with MEDIUM and searchData.getSSubetc1(), and the small selector calls it with SMALL and getSSubetc2(), whatever those hold. After dataInit they hold "0", and the default on a fresh PayListSearchData is probably empty or "0" as well. Tapping medium on a fresh dialog therefore asks subidLevelList for the medium levels under parent "0". At best that returns nothing and shows the noSubEtcData toast. That toast is misleading, because it claims there is no data when the real problem is that no large category was picked.

A third, smaller point follows from the clearing feature. Both the category path and the job-type path return early with a toast when the server's list is empty. Suppose a category number or job type is stored in searchData from an earlier search, and the server no longer lists anything at that level. The user then has no way to open the list and clear it. Once clearing exists, the empty-list shortcut should apply only when the level holds nothing. Otherwise the dialog should open with just the clearing entry.

I want the clearing entry to look exactly like the payment-type placeholder, so I give the title its own constant, SELECT_NONE_TITLE, set to "선택". I leave the payment-type list's literal alone, because it is already correct and touching it serves nothing here. I also give the unpicked category number a name, CATEGORY_NONE, set to "0". That is the value dataInit already writes and the value the large and medium branches of showCategoryDialog already write for the levels below. With the name, dataInit, the clearing path and the new "is this level picked" test all agree on one value. Both constants follow the existing CHECK_ALL style: private static String, with no final, to match the file.

The current pick handler has the label-and-number bookkeeping spelled out three times inside the anonymous listener. Clearing needs the same cascade: clearing large must also reset medium and small, and clearing medium must reset small. Rather than write the cascade a second time for the clearing entry, I move it into a private applyCategory(depth, no, text). It sets the selector label, the number and the text for that depth, then calls itself for the next depth down with CATEGORY_NONE and an empty text. A real pick passes the SubIdLevelData's getNo and getLeveltext, and the clearing entry passes CATEGORY_NONE and "". The recursion ends at SMALL, which touches only itself, the same as the current SMALL branch. For a real pick the writes are the same as today: the chosen level gets its number and text, and the lower levels go back to "0" and "". Not even the ordering within that one synchronous callback differs.

To tell the clearing entry apart from a real pick, I make the entry's value an empty string. The pick callback then checks whether getVal() is an instance of SubIdLevelData instead of casting it blindly. I avoid a null value on purpose: DialogListData is built with several value types across this file, and a null argument could be ambiguous between overloads. An empty string resolves the same way the other object values do.

For the job type, the clearing entry is also "선택" with value "". The existing pick callback casts the value to String, stores it with setSSubjtype and shows it with setContents. An empty string therefore clears both without any new branch, and only the comment above that cast needs a sentence about the clearing entry. The empty-list early return becomes conditional on StrLib.isEmptyStr(searchData.getSSubjtype()), the same helper the file already uses for sPayType.

For categories, the early return needs the number stored at the requested depth, not the parent number passed in. So I add a small currentCategoryNo(depth) that returns getSSubetc1, getSSubetc2 or getSSubetc3. I also add isCategoryPicked(no), which is true only when the string is non-null, not empty by StrLib and not CATEGORY_NONE. The null test is there because the stored numbers come from the caller's object, and this test sits in front of every medium and small click.

The parent gate lives in the medium and small onClick handlers. Medium checks isCategoryPicked(getSSubetc1()), and small checks isCategoryPicked(getSSubetc2()). If the check fails, they show a toast asking for the level above ("대분류를 먼저 선택해주세요." or "중분류를 먼저 선택해주세요.") and return without calling the server. The literal Korean text matches how this file already writes the job-type toast. Small does not also need to test large: with the cascade in place, medium can only hold a real number when large does, provided the caller's data is consistent. I considered rewriting inconsistent stored data when the dialog opens, for example dropping a medium number whose large is "0". I leave that out, because it would silently change the caller's object before the user touches anything. With the gate, such a stale medium only blocks the small selector until the user picks or clears upward.

Two examples with concrete values. With sSubetc1 at "0", tapping medium today sends subidLevelList with MEDIUM and "0" and probably ends in the noSubEtcData toast. After the change no request is made, and the toast asks for a large category first. Now suppose sSubetc1 is "12" with text "본사", and medium and small are set beneath it. Today the large list offers only server entries, so "12" can only be swapped, never removed. After the change the first entry is "선택". Picking it leaves sSubetc1, sSubetc2 and sSubetc3 at "0" and their three texts and labels empty, so SEARCH reports a search with no category filter.

Some comments become false and need mending: the file header's summary of the selectors, the init comment on how category levels are queried, the one on label and number bookkeeping, the job-type empty-list comment, the cast comment in the job-type callback, and the showCategoryDialog javadoc. The cascade example that sat inside the LARGE branch moves to applyCategory's javadoc. dataInit's javadoc still holds, because CATEGORY_NONE is "0".

Nothing about the caller's contract changes. The constructor signature, IEventListener, onButtonClick, dataInit's resets and the dismiss-after-button behaviour stay as they are. The caller still receives the same searchData instance. It now also sees values the user has cleared: "0" and "" for a cleared category level, and "" for a cleared job type. These are the same values dataInit already produces, so the search request built from them should need no change.

A test should pin down these cases. Picking the clearing entry at LARGE resets all three levels to "0" and "". Picking it at MEDIUM keeps large and resets medium and small. A real pick at LARGE still resets the lower two. The medium and small handlers do not call subidLevelList when their parent is "0" or empty. An empty job-type list with a stored job type still opens a dialog with only the clearing entry, and an empty list with nothing stored still shows the "등록된 직급이 없습니다." toast.

@@ -4,8 +4,10 @@
  * inflates the layout. It then calls init to seed each widget from the stored values and attach
  * write-back callbacks, and uiUpdate to show either the main-account or the sub-account section.
  * The category and job-type selectors fetch their choices through SubAccountSv and open a
- * DialogList. The INIT button resets the fields through dataInit and the SEARCH button keeps them
- * as edited; both report through IEventListener and then close the dialog.
+ * DialogList whose first entry clears that one filter, and a lower category level only opens once
+ * the level above it has been picked. The INIT button resets the fields through dataInit and the
+ * SEARCH button keeps them as edited; both report through IEventListener and then close the
+ * dialog.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -102,6 +104,17 @@
     private static String CHECK_IMPOSSIBLE="0";
 
     /**
+     * The number a category level holds while nothing is picked at that level. dataInit writes it,
+     * and picking the clearing entry of a level writes it for that level and every level below.
+     */
+    private static String CATEGORY_NONE="0";
+    /**
+     * Title of the first entry of the category and job-type lists, the same placeholder text the
+     * payment-type list starts with. Picking it clears that filter instead of setting one.
+     */
+    private static String SELECT_NONE_TITLE="선택";
+
+    /**
      * INIT resets searchData through dataInit and reports it with isInit true, while SEARCH
      * reports the current values with false. The dialog is dismissed after either button.
      */
@@ -162,11 +175,11 @@
         // the reset.
         binding.payTypeSvg.setContents("");
         searchData.setSPayType("");
-        searchData.setSSubetc1("0");
+        searchData.setSSubetc1(CATEGORY_NONE);
         searchData.setSubetc1Text("");
-        searchData.setSSubetc2("0");
+        searchData.setSSubetc2(CATEGORY_NONE);
         searchData.setSubetc2Text("");
-        searchData.setSSubetc3("0");
+        searchData.setSSubetc3(CATEGORY_NONE);
         searchData.setSubetc3Text("");
         searchData.setSSubjtype("");
 
@@ -289,7 +302,8 @@
         // Each category level is queried with the number chosen at the level above it: the large
         // level passes an empty parent, the medium level passes the large number and the small
         // level passes the medium number. As a result, the lower lists depend on what was picked
-        // above.
+        // above, and a lower level does not open until the level above it holds a real number, so
+        // no list is queried under the CATEGORY_NONE of an unpicked parent.
         binding.largeSvg.setInit(SelecterViewGroup.ViewType.ALL_UNDER_LINE, null, new SelecterViewGroup.IEventListener() {
             @Override
             public void onClick() {
@@ -297,11 +311,17 @@
             }
         });
         // The three category selectors show their stored label texts, not their numbers, so the
-        // labels and numbers have to be kept in step wherever either is changed.
+        // labels and numbers have to be kept in step wherever either is changed; applyCategory
+        // writes both together.
         binding.largeSvg.setContents(searchData.getSubetc1Text());
         binding.mediumSvg.setInit(SelecterViewGroup.ViewType.ALL_UNDER_LINE, null, new SelecterViewGroup.IEventListener() {
             @Override
             public void onClick() {
+                // The medium list hangs under the large number, so it waits for a large pick.
+                if(!isCategoryPicked(searchData.getSSubetc1())){
+                    CustomToast.customToast(context,"대분류를 먼저 선택해주세요.");
+                    return;
+                }
                 showCategoryDialog(CategoryLevelDepthType.MEDIUM,searchData.getSSubetc1());
             }
         });
@@ -309,13 +329,19 @@
         binding.smallSvg.setInit(SelecterViewGroup.ViewType.ALL_UNDER_LINE, null, new SelecterViewGroup.IEventListener() {
             @Override
             public void onClick() {
+                // The small list hangs under the medium number, so it waits for a medium pick.
+                if(!isCategoryPicked(searchData.getSSubetc2())){
+                    CustomToast.customToast(context,"중분류를 먼저 선택해주세요.");
+                    return;
+                }
                 showCategoryDialog(CategoryLevelDepthType.SMALL,searchData.getSSubetc2());
             }
         });
         binding.smallSvg.setContents(searchData.getSubetc3Text());
         // On each click, the job-type list for the main user is fetched. An unsuccessful result
-        // shows the server's message, and a successful result with an empty list shows a toast and
-        // opens no dialog.
+        // shows the server's message. A successful result with an empty list shows a toast and
+        // opens no dialog only while no job type is stored; otherwise the dialog still opens so the
+        // stored job type can be cleared through the first entry.
         binding.rankSvg.setInit(SelecterViewGroup.ViewType.ALL_UNDER_LINE, null, new SelecterViewGroup.IEventListener() {
             @Override
             public void onClick() {
@@ -324,11 +350,14 @@
                     public void success(AppResult result) {
                         if(result.isSuccess()){
                             SubIdJtypeListResult data=result.getData(SubIdJtypeListResult.class);
-                            if(data.getJtypeListValue().isEmpty()){
+                            if(data.getJtypeListValue().isEmpty()
+                                    && StrLib.isEmptyStr(searchData.getSSubjtype())){
                                 CustomToast.customToast(context,"등록된 직급이 없습니다.");
                                 return;
                             }
                             List<DialogListData> datas= new ArrayList<>();
+                            // The first entry carries an empty string and clears the job type.
+                            datas.add(new DialogListData(SELECT_NONE_TITLE,""));
                             for(String s:data.getJtypeListValue()){
                                 datas.add(new DialogListData(s));
                             }
@@ -342,7 +371,8 @@
                                         public void getObject(DialogListData data) {
                                             // The picked entry's value is cast to String and used
                                             // as both the job-type filter and the selector's
-                                            // label.
+                                            // label. The clearing entry's empty string empties
+                                            // both.
                                             String s=(String)data.getVal();
                                             searchData.setSSubjtype(s);
                                             binding.rankSvg.setContents(s);
@@ -447,10 +477,12 @@
     }
 
     /**
-     * Fetches the level list for one category depth under the given parent number. Each entry is
-     * labelled with its level text and carries the whole SubIdLevelData, so the pick callback can
-     * read both the number and the text. An unsuccessful result shows the server's message, and an
-     * empty list shows a toast and opens no dialog.
+     * Fetches the level list for one category depth under the given parent number. The first entry
+     * is the clearing entry with an empty-string value; every other entry is labelled with its
+     * level text and carries the whole SubIdLevelData, so the pick callback can read both the
+     * number and the text. An unsuccessful result shows the server's message. An empty list shows a
+     * toast and opens no dialog only while this depth holds no picked number; otherwise the dialog
+     * opens with just the clearing entry, so a number the server no longer lists can be dropped.
      */
     public void showCategoryDialog(
             CategoryLevelDepthType categoryLevelDepthType,
@@ -465,11 +497,14 @@
                     public void success(AppResult result) {
                         if(result.isSuccess()){
                             SubIdLevelListResult data=result.getData(SubIdLevelListResult.class);
-                            if(data.getLevelList().size()==0){
+                            if(data.getLevelList().size()==0
+                                    && !isCategoryPicked(currentCategoryNo(categoryLevelDepthType))){
                                 CustomToast.customToast(context,context.getString(R.string.noSubEtcData));
                                 return;
                             }
                             List<DialogListData> datas=new ArrayList<>();
+                            // The first entry carries no level data and clears this level.
+                            datas.add(new DialogListData(SELECT_NONE_TITLE,""));
                             for(SubIdLevelData levelData:data.getLevelList()){
                                 datas.add(new DialogListData(
                                         levelData.getLeveltext()
@@ -483,36 +518,16 @@
                                     new DialogList.IEventListener() {
                                         @Override
                                         public void getObject(DialogListData data) {
-                                            SubIdLevelData subIdLevelData=(SubIdLevelData)data.getVal();
-                                            // picking a level clears the levels below it
-                                            if(categoryLevelDepthType==CategoryLevelDepthType.LARGE){
-                                                // For example, after a new large category is picked,
-                                                // medium and small go back to "0" with empty labels.
-                                                // The next medium click then queries under the new
-                                                // large number, and no stale medium or small number
-                                                // from another branch stays in the filter.
-                                                binding.largeSvg.setContents(subIdLevelData.getLeveltext());
-                                                searchData.setSSubetc1(subIdLevelData.getNo());
-                                                searchData.setSubetc1Text(subIdLevelData.getLeveltext());
-                                                binding.mediumSvg.setContents("");
-                                                searchData.setSSubetc2("0");
-                                                searchData.setSubetc2Text("");
-                                                binding.smallSvg.setContents("");
-                                                searchData.setSSubetc3("0");
-                                                searchData.setSubetc3Text("");
-                                            }else if(categoryLevelDepthType==CategoryLevelDepthType.MEDIUM){
-                                                binding.mediumSvg.setContents(subIdLevelData.getLeveltext());
-                                                searchData.setSSubetc2(subIdLevelData.getNo());
-                                                searchData.setSubetc2Text(subIdLevelData.getLeveltext());
-                                                binding.smallSvg.setContents("");
-                                                searchData.setSSubetc3("0");
-                                                searchData.setSubetc3Text("");
-                                            }else if(categoryLevelDepthType==CategoryLevelDepthType.SMALL){
-                                                // SMALL is the deepest level, so picking it clears
-                                                // nothing else.
-                                                binding.smallSvg.setContents(subIdLevelData.getLeveltext());
-                                                searchData.setSSubetc3(subIdLevelData.getNo());
-                                                searchData.setSubetc3Text(subIdLevelData.getLeveltext());
+                                            // picking a level clears the levels below it, and the
+                                            // clearing entry also clears the level itself
+                                            if(data.getVal() instanceof SubIdLevelData){
+                                                SubIdLevelData subIdLevelData=(SubIdLevelData)data.getVal();
+                                                applyCategory(
+                                                        categoryLevelDepthType,
+                                                        subIdLevelData.getNo(),
+                                                        subIdLevelData.getLeveltext());
+                                            }else{
+                                                applyCategory(categoryLevelDepthType,CATEGORY_NONE,"");
                                             }
                                         }
                                     });
@@ -531,4 +546,52 @@
 
     }
 
+    /**
+     * Writes one category level into searchData and its selector, then sets every level below it
+     * back to CATEGORY_NONE with an empty label. For example, after a new large category is picked,
+     * medium and small go back to CATEGORY_NONE with empty labels. The next medium click then
+     * queries under the new large number, and no stale medium or small number from another branch
+     * stays in the filter. Clearing a level passes CATEGORY_NONE and an empty text, which also
+     * keeps the levels below it closed until it is picked again.
+     */
+    private void applyCategory(CategoryLevelDepthType depth, String no, String text){
+        if(depth==CategoryLevelDepthType.LARGE){
+            binding.largeSvg.setContents(text);
+            searchData.setSSubetc1(no);
+            searchData.setSubetc1Text(text);
+            applyCategory(CategoryLevelDepthType.MEDIUM,CATEGORY_NONE,"");
+        }else if(depth==CategoryLevelDepthType.MEDIUM){
+            binding.mediumSvg.setContents(text);
+            searchData.setSSubetc2(no);
+            searchData.setSubetc2Text(text);
+            applyCategory(CategoryLevelDepthType.SMALL,CATEGORY_NONE,"");
+        }else if(depth==CategoryLevelDepthType.SMALL){
+            // SMALL is the deepest level, so nothing below it is cleared.
+            binding.smallSvg.setContents(text);
+            searchData.setSSubetc3(no);
+            searchData.setSubetc3Text(text);
+        }
+    }
+
+    /**
+     * Returns the number currently stored for the given category depth.
+     */
+    private String currentCategoryNo(CategoryLevelDepthType depth){
+        if(depth==CategoryLevelDepthType.LARGE){
+            return searchData.getSSubetc1();
+        }else if(depth==CategoryLevelDepthType.MEDIUM){
+            return searchData.getSSubetc2();
+        }else if(depth==CategoryLevelDepthType.SMALL){
+            return searchData.getSSubetc3();
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * A category number counts as picked only when it is present and is not CATEGORY_NONE.
+     */
+    private boolean isCategoryPicked(String no){
+        return no!=null && !StrLib.isEmptyStr(no) && !CATEGORY_NONE.equals(no);
+    }
+
 }
